A loyalty request fails on its first attempt when the host cannot be resolved or reached, even if the network comes back a moment later. The user then sees an error for something a short wait would have cured. Loyalty requests should survive such a brief gap by being tried again a small number of times. This must hold for reward claims too, and a request that may already have reached the server must never be repeated because of it. When the network stays down, the original kind of error should still arrive, at most slightly over a second later than today.

The loyalty client is an OkHttpClient with three 30-second timeouts, the injected CookieJar and whatever addLoggingAndChucker adds. Nothing in that builder deals with a connection that cannot be opened. OkHttp does try the other addresses of a host by itself, but it does so without any pause. Once no address is left, or the name does not resolve at all, the call fails with an UnknownHostException or a ConnectException. On a phone that is changing networks this can happen within milliseconds, so the generous timeouts do not help.

The obvious answer is to repeat failed requests, but a loyalty client cannot do that freely. The module serves ClaimRewardUseCase, and a claim sent twice is not harmless in the way a second read is. I therefore need a rule that separates "nothing was sent" from "something may have been sent". The HTTP method is a poor guide here, because limiting the feature to GET would leave out claims, which are probably not GET requests. A claim that never left the phone is just as safe to try again as a read.

The exception type alone is not enough evidence either. A claim can go out on a pooled connection that has gone stale, after which OkHttp opens a new connection internally, and that second step can fail with a ConnectException. A redirect gives the same picture: the first server has handled the request, and only the connection to the redirect target is refused. In both cases the exception looks like a plain connect failure although bytes were already sent. Repeating the whole call at that point could submit the claim again.

So I track the connection directly. An application interceptor attaches a ConnectionMark to the request as a typed tag, and a network interceptor sets that mark. OkHttp runs network interceptors only once it has a connection for the request, and it does so before the request is written. If the mark is still unset when the call fails, no connection was ever obtained and nothing of the request was sent. Tags are copied when OkHttp derives a new request from an old one, so the mark also survives redirects and the internal second tries.

The unset mark is required, but I also limit which failures qualify: UnknownHostException, ConnectException and NoRouteToHostException. These usually arrive quickly. A connect timeout is a SocketTimeoutException, and by then the user may already have waited the full 30 seconds, so repeating it could triple a long wait. It stays a single failure, as do TLS errors, which a pause is unlikely to cure.

There are two pauses, 300 ms and then 900 ms, which gives at most three attempts. Take a name lookup that fails immediately but would work 200 ms later. With the present builder the call ends in an UnknownHostException straight away. With the new one the first attempt fails in the same way, the interceptor waits 300 ms, and the second attempt resolves the name and returns the response. If the phone is fully offline, all three attempts fail and the last UnknownHostException reaches the caller, with 1,200 ms of pauses added to the time of the attempts. That delay is the price of the feature, and I keep it small because an offline user should still learn about it soon.

Now take a claim that goes out on a stale pooled connection, where the reconnect is refused. The network interceptor has set connected to true before the claim is written, so the ConnectException is rethrown at once and no further attempt is made by this code. The caller gets exactly what it gets today. I leave OkHttp's own recovery setting alone, because changing it would be a separate decision with its own effects on every loyalty call.

The pause blocks the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, and for a synchronous call it is the caller's own thread, which already blocks for the network. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException, so callers still see only an IOException. A call that is cancelled during the pause is not woken early, but OkHttp rejects the next attempt as cancelled, and that plain IOException is not in the list, so it ends there.

I register both interceptors before addLoggingAndChucker. The retry interceptor then sits outside any application interceptor that function adds, so each attempt should show up separately in its output instead of being folded into one. The provider signatures do not change, which matters because generated factories call provideGetLoyaltyWebviewTokenUseCase and provideGetOrCreateLoyaltyUserUseCase on LoyaltyModule.INSTANCE. The helper classes are private and sit next to the module, since only this client has a reason to use them.

Tests should pin down the boundary more than the pauses. With a Dns that throws UnknownHostException once and then answers, a call should succeed after two lookups. With a Dns that always throws, there should be three lookups and an UnknownHostException at the end. The most important case is a POST that a local server answers with a redirect to a closed port: the server must record exactly one POST, and the ConnectException must come through. A connect timeout should also produce only one attempt.

@@ -2,7 +2,8 @@
  * Wires the loyalty API: a qualified OkHttp client feeds a qualified Retrofit instance, which
  * builds LoyaltyApi, and the three use cases each wrap the injected LoyaltyRepository. The
  * MyValueApiQ qualifier keeps this client and Retrofit apart from any other OkHttpClient or
- * Retrofit bindings, and the Singleton scope gives one of each per app component.
+ * Retrofit bindings, and the Singleton scope gives one of each per app component. The client also
+ * repeats requests that never got a connection, see ConnectRetryInterceptor.
  */
 package mobile.android.tribun.features.loyalty.di
 
@@ -16,6 +17,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -30,7 +36,9 @@
 import mobile.android.tribun.shared.common.utils.NetworkUtils.addLoggingAndChucker
 
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,7 +53,8 @@
     /**
      * All three timeouts are 30 seconds and cookies go through the injected CookieJar.
      * addLoggingAndChucker is applied to the builder before build, so whatever it adds is part of
-     * this one client.
+     * this one client. The two connection interceptors come first, so application interceptors
+     * added there see every attempt of a repeated request.
      */
     @Provides
     @Singleton
@@ -56,6 +65,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
+            .addInterceptor(ConnectRetryInterceptor())
+            .addNetworkInterceptor(ConnectionMarkInterceptor())
             .addLoggingAndChucker(app)
             .build()
 
@@ -94,3 +105,55 @@
     fun provideGetLoyaltyWebviewTokenUseCase(repo: LoyaltyRepository): GetJwtExternalTokenUseCase =
         GetJwtExternalTokenUseCase(repo)
 }
+
+/** The pauses before the second and the third attempt of a request that got no connection. */
+private val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+/** Travels with a request as a tag and tells whether any connection was obtained for it. */
+private class ConnectionMark {
+    var connected = false
+}
+
+/** Runs once a connection is there and before the request is written to it. */
+private class ConnectionMarkInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        chain.request().tag(ConnectionMark::class.java)?.connected = true
+        return chain.proceed(chain.request())
+    }
+}
+
+/**
+ * Repeats a request whose host could not be resolved or reached. Once a connection was obtained
+ * the server may have seen the request, and a reward claim must not be sent twice, so from then on
+ * every failure goes straight to the caller.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val mark = ConnectionMark()
+        val request = chain.request().newBuilder().tag(ConnectionMark::class.java, mark).build()
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (mark.connected || !isConnectFailure(e)) throw e
+            }
+            pause(delayMs)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Connect timeouts are left out: they have already cost the user a long wait. */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a loyalty request")
+        }
+    }
+}
